The shared `book` helper quietly accepts a size of zero or less. Its loop then writes nothing and leaves an empty file on the card, which the library and decoder tests would treat as a real book. Such a call should fail at once, before any file is created. The whole-chunk sizing that the helper's comment promises should also be pinned down by a test.

The `book` helper opens a `FileOutputStream` on the target file and then loops `for (int n = 0; n < size; n += line.length)`, writing the 37-byte GBK chunk each time. The file is created before the loop runs. For a size of 0 or any negative value the condition `n < size` is false at the first check, so nothing is written and the method returns a zero-length file. Every caller in the library and decoder tests passes 6000 or 100 today, so nothing breaks yet. A later test that slips a zero or a computed negative size through would still get an empty "book" and go on as if it had content, with confusing results far from the real cause.

The helper's own comment says the file ends on a whole chunk and that size 100 gives three chunks, 111 bytes. No test checks this, although other test classes depend on it. I want that arithmetic pinned: for 100 the loop writes at n = 0, 37 and 74 and stops at 111, giving 111 bytes, and for 1 it writes once, giving 37 bytes.

I could clamp a non-positive size up to one chunk, but that would hide the caller's mistake. So I refuse it with an `IllegalArgumentException` that carries the size. The check goes before the `File` is built and before `mkdirs` or the stream, so a refused call leaves no empty file and no stray directory work behind. Under the current lines `book("books/empty.txt", 0)` returns a file of length 0. Under the new lines it throws, and `books/empty.txt` does not exist. `book("books/x.txt", 100)` still returns 111 bytes and `book(..., 6000)` behaves exactly as before, since only sizes of 0 or less take the new branch. Every existing call compiles and gets the same file. The exception type is unchecked, and `book` already declares `throws Exception`, so the signature stays the same. I update the javadoc so it states that such sizes are refused.

For the tests, one case asserts the two lengths above, 111 and 37. The `long` from `length()` is compared against int literals, which widen to the `assertEquals(long, long)` overload. A second case calls `book` with 0 and with -5. Each call must throw, and in each case the file must not exist afterwards. I use a try/catch that throws an `AssertionError` when nothing is thrown, rather than `expected` on the annotation. That way the absence of the file can be checked after the throw, and the test needs no new import. Both cases need only the external storage that `setUp` already mounts. They sit at the end of the class, after the activity tests, so the helpers stay together at the top.

I leave the stream handling inside the helper alone. This change only concerns which sizes are accepted and what they produce.

@@ -60,9 +60,13 @@
 	/**
 	 * Writes a GBK-encoded two-line chunk over and over until at least size bytes are out, so the
 	 * file ends on a whole chunk and can run a little past size. The chunk is 37 bytes, so size
-	 * 100 gives three chunks, 111 bytes.
+	 * 100 gives three chunks, 111 bytes. A size of zero or less is refused before any file is
+	 * created, since the loop would write nothing and leave an empty file behind.
 	 */
 	static File book(String path, int size) throws Exception {
+		if (size <= 0) {
+			throw new IllegalArgumentException("book size must be positive: " + size);
+		}
 		File f = new File(Environment.getExternalStorageDirectory(), path);
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
@@ -198,4 +202,28 @@
 			assertNotNull(Robolectric.buildActivity(screens.get(i), next).setup().get());
 		}
 	}
+
+	@Test
+	public void bookEndsOnAWholeChunk() throws Exception {
+		// 100 bytes asked for gives three 37-byte chunks, and a single byte still gives one chunk.
+		assertEquals(111, book("books/chunks.txt", 100).length());
+		assertEquals(37, book("books/one.txt", 1).length());
+	}
+
+	@Test
+	public void bookRefusesASizeThatWouldLeaveTheFileEmpty() throws Exception {
+		for (int size : new int[] { 0, -5 }) {
+			boolean refused = false;
+			try {
+				book("books/empty.txt", size);
+			} catch (IllegalArgumentException e) {
+				refused = true;
+			}
+			if (!refused) {
+				throw new AssertionError("a size of " + size + " should be refused");
+			}
+			// The refusal comes before the file is opened, so nothing is left on the card.
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "books/empty.txt").exists());
+		}
+	}
 }
